The package row keeps the parcel box's latitude and longitude as text, and its comments say they must be parsed before any numeric use, for example before they go into the double fields of PoiExtraParams. The row itself offers no way to do that. Each caller has to parse the text on its own, and a null, blank or malformed value then throws or quietly turns into 0. The row should give the box coordinates as numbers itself, and a missing, unreadable or out-of-range value should come back as absent rather than as an exception or a false position.

Today `boxLat` and `boxLng` are plain `String` fields bound to the `box_lat` and `box_lng` columns. The comment on `boxLat` says the value must be parsed before numeric use and names copying into PoiExtraParams doubles as the case in point. The comment on `boxLng` says it needs the same parsing. The class defines no methods at all, so that parsing falls to every consumer. The class header also warns that any field can be null when the row leaves it empty.

The cause of the awkwardness is clear from those lines. A bare `Double.parseDouble(boxLat)` throws `NullPointerException` when the column is empty and `NumberFormatException` when it holds `""` or junk. A defensive caller that falls back to `0` puts the box at the equator or the meridian, which looks like a real place. With a pair of coordinates this happens twice per row, and each consumer is likely to solve it slightly differently.

I want the class to give the coordinates in numeric form. Two instance methods, `boxLatitude()` and `boxLongitude()`, return a boxed `Double` in degrees, or null when the text cannot stand as a coordinate. A third, `hasBoxLocation()`, is true only when both parse. That matches the file's own convention: the other optional values, such as `arrivalTimeType`, `goodsNum` and the Boolean flags, are boxed so that "missing" reads as null and not as 0 or false. Returning a primitive with a sentinel would break that pattern.

I considered changing the field types to `Double`. That would change what the ORM stores and reads for `box_lat` and `box_lng`, and it would break anything that assigns or reads the strings today. So the fields, their column constants and their annotations stay exactly as they are. The new code only reads them. I also avoid `get`/`is` prefixes so that bean-style tooling does not take the methods for extra properties of the row.

The shared work goes into one private static `parseCoordinate(String text, double limit)`. It returns null for null input. It trims, returns null for an empty result, and parses with `Double.parseDouble` inside a catch of `NumberFormatException` that returns null. It then rejects NaN and anything below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180. The range check also disposes of `"Infinity"`, which `parseDouble` accepts, and the explicit NaN test handles `"NaN"`, which would otherwise slip past both comparisons.

Some examples. With `boxLat` set to `"30.27"` and `boxLng` set to `" 120.15 "`, a caller today must parse both and would not hit a `NumberFormatException` even if it forgot to trim. With the new code, `boxLatitude()` gives 30.27, `boxLongitude()` gives 120.15 and `hasBoxLocation()` is true. With `boxLat` set to `""`, a direct parse today throws `NumberFormatException`, whereas `boxLatitude()` returns null and `hasBoxLocation()` is false. A latitude of `"95"` parses fine today and yields a position that cannot exist; it now comes back as null.

Beyond the new methods, three comments need mending. The `boxLat` and `boxLng` comments should point to the parsed accessors instead of only warning, and the class header comment, which describes the class as nothing but mapped fields, should mention that the box coordinates also have a numeric form. No existing field, constant or annotation changes, so current callers compile and behave exactly as before.

A test should pin down several cases: a plain decimal, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, `"NaN"`, `"Infinity"`, and the bounds themselves. `"90"` and `"-180"` are accepted; `"90.0001"` and `"180.5"` are rejected. It should also check that `hasBoxLocation()` is false when only one of the two parses.

@@ -3,7 +3,8 @@
  * carries an @Column annotation whose name comes from the string constant declared for it, so
  * other code can use the same constants as column names. Two list fields carry @Mapping(OneToMany)
  * instead of @Column. Every field is a boxed type or a reference, so any of them can be null when
- * a row leaves it empty.
+ * a row leaves it empty. The box coordinates are stored as text; boxLatitude() and boxLongitude()
+ * give them as numbers, or null when they are missing or not usable.
  */
 package com.milavan.wireless.data.po;
 
@@ -123,7 +124,8 @@
     public String receiverAddr;
     /**
      * Latitude is held as a String, so it must be parsed before any numeric use, for instance
-     * before being copied into the double fields of PoiExtraParams.
+     * before being copied into the double fields of PoiExtraParams. boxLatitude() does this and
+     * returns null for a missing, malformed or out-of-range value.
      */
     @Column(BOX_LAT)
     public String boxLat;
@@ -135,7 +137,8 @@
     @Column(ARRIVAL_TIME_TYPE)
     public Integer arrivalTimeType;
     /**
-     * Longitude is also a String and needs the same parsing as boxLat.
+     * Longitude is also a String and needs the same parsing as boxLat; boxLongitude() gives it
+     * as a number, or null when it cannot be used.
      */
     @Column(BOX_LNG)
     public String boxLng;
@@ -203,4 +206,47 @@
     @Column(ORDER_SOURCE)
     public Long orderSource;
 
+    /**
+     * Parses boxLat into degrees. Returns null when boxLat is null, blank, not a number, or
+     * outside -90..90, so a missing latitude is not mistaken for 0.
+     */
+    public Double boxLatitude() {
+        return parseCoordinate(boxLat, 90d);
+    }
+
+    /**
+     * Parses boxLng into degrees. Returns null when boxLng is null, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double boxLongitude() {
+        return parseCoordinate(boxLng, 180d);
+    }
+
+    /**
+     * True only when both boxLat and boxLng parse to valid coordinates.
+     */
+    public boolean hasBoxLocation() {
+        return boxLatitude() != null && boxLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
